When a check in the discovery tests fails, the report says almost nothing. If the receiver thread cannot be found, the test dies with a bare "No value present" error. When the failure or result lists are checked, only a plain true/false is reported, so their contents are lost. Rework these checks so that a failure shows what was actually collected, without making any check weaker.

The first test finds the receiver thread with a stream over `Thread.getAllStackTraces().keySet()`. The stream filters out the threads in the `before` snapshot, then filters by the class name suffix `Discovery$ReceiverThread`, and ends in `.findFirst().get()`. If `discover()` starts no such thread, or starts it under another class, `get()` throws `NoSuchElementException` with "No value present". JUnit reports that as an error rather than a failure, and it says nothing about which threads did appear. The list checks follow the same pattern. `assertTrue(failures.isEmpty())`, `assertTrue(found.isEmpty())` and `assertTrue(failures.size() <= 1)` fail with a null message, so the error strings collected by `onFailure` are exactly what gets hidden. `assertEquals(3, failures.size())` reports only the two counts, not the messages.

I want each of these to fail as an assertion that carries the evidence. For the lists, the clearer form compares them to `Collections.emptyList()` with `assertEquals`. An empty list equals any other empty `List`, so a `CopyOnWriteArrayList` with no entries passes just as before. When it is not empty, the message prints its elements. For example, with one failure "some error", the old line fails with a message-less `AssertionError`, and the new one reports expected `[]` but was `[some error]`. The bound check stays `failures.size() <= 1`, and the count check stays exactly 3. Both gain a message that lists the failures. No condition changes, so nothing is loosened.

For the thread lookup, I move the stream into a small private helper that takes the `before` set. It collects the threads that are new since the snapshot, picks the receiver among them, and uses `orElseThrow` with an `AssertionError` that names the new threads. A helper reads better than a longer chain inside the test body and keeps the test's story short. The helper's input and output match the old chain: same snapshot, same name filter, first match. When the receiver is there, the same `Thread` comes back. When it is missing, the report becomes "no Discovery receiver thread among [...]" with the thread descriptions, instead of "No value present".

Two imports are needed: `java.util.Collections` for the empty list and `java.util.stream.Collectors` to gather the new threads. `assertTrue` stays imported because the `<= 1` check still uses it. The lambdas capture only the parameter and a local that is never reassigned, and everything used exists in Java 8, which suits a Robolectric test.

The behaviour on success does not change. Both tests still pass whenever they passed before, and they fail in the same cases. Only the failure messages improve.

@@ -10,9 +10,11 @@
 
 import com.zennetor.hn_photovideo_ftp.Media;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,20 +65,17 @@
         // by its class name.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         discovery.discover();
-        Thread receiver = Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> !before.contains(thread))
-                .filter(thread -> thread.getClass().getName().endsWith("Discovery$ReceiverThread"))
-                .findFirst().get();
+        Thread receiver = newReceiverThread(before);
         Media.waitFor(() -> !found.isEmpty());
         // The reply is reported as the camera host followed by the text WIFI_CAMERA.
         assertEquals(HOST + " WIFI_CAMERA", found.get(0));
-        assertTrue(failures.isEmpty());
+        assertEquals(Collections.emptyList(), failures);
 
         discovery.release();
         // The receiver ends on the closed socket (one failure) or, after a late answer, on its
         // cleared flag (none).
         Media.waitFor(() -> !receiver.isAlive());
-        assertTrue(failures.size() <= 1);
+        assertTrue("failures: " + failures, failures.size() <= 1);
     }
 
     @Test
@@ -86,8 +85,22 @@
         Discovery discovery = new Discovery(HOST, 0);
         discovery.setOnDiscoverListener(listener);
         discovery.discover();
-        assertEquals(3, failures.size());
-        assertTrue(found.isEmpty());
+        assertEquals("failures: " + failures, 3, failures.size());
+        assertEquals(Collections.emptyList(), found);
         discovery.release();
     }
+
+    /**
+     * Returns the Discovery receiver thread that was not alive when before was taken. If there is
+     * none, fails with the threads that are new, so a missing receiver reads as a test failure.
+     */
+    private static Thread newReceiverThread(Set<Thread> before) {
+        List<Thread> started = Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> !before.contains(thread))
+                .collect(Collectors.toList());
+        return started.stream()
+                .filter(thread -> thread.getClass().getName().endsWith("Discovery$ReceiverThread"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no Discovery receiver thread among " + started));
+    }
 }
